The composable callback treats a case id it doesn't know as the futures menu section, so a wrong id either shows the wrong UI or fails on an unrelated cast much later. Unknown ids should be refused with a clear error when the callback is created; valid ids must behave as before.

The generic constructor copies whatever case id it is given into a, and invoke only looks at it when the callback runs. The last branch of the switch is a bare default that casts c to String and d to Function0 and calls FuturesMenuSection. That branch is meant for id 6, but its own comment admits that any other unmatched id lands there too. The mistake therefore goes unnoticed at construction and surfaces, if at all, at a later invocation where the caller that passed the id is probably long gone.

Take id 7 with a String and a Function0. Today the object is built and invoking it draws the futures menu section, with nothing to say the id was wrong. Id 7 with two Function0 values is also built, then fails in invoke with a ClassCastException about String, which points at the arguments and not at the id. With the check in place both attempts stop in the constructor with an IllegalArgumentException reading "Unknown case id: 7", and -1 is refused the same way. Id 6 with a String and a Function0 still reaches FuturesMenuSection with the same flags.

I could make only the switch strict, but that would still report the problem at invocation, away from its cause. Checking the range in the constructor puts the failure next to the bad call. I still want id 6 to have its own label and default to throw an IllegalStateException, because if someone later widens the accepted range without adding a branch, the new id should not quietly become a menu section again.

Known callers pass 2, 3 and 6, all within range, so they are unaffected. The argument types stay unchecked, so pairing them with the id remains the caller's duty, and the class comment has to say that precisely. A test should pin that -1 and 7 are rejected at construction, and that 0 and 6 are accepted as the two ends of the range.

@@ -2,8 +2,8 @@
  * Acts as a composable callback that re-invokes one of seven composables with the two objects it
  * captured, chosen by a case id. Most cases rebuild their change flags as b_2.p(b | 1) from the
  * stored value. Case 4 instead passes b_2.p(1) and the stored value as a defaults mask. The
- * generic constructor accepts any case id, so callers must pair each id with arguments of the
- * types that case casts to.
+ * generic constructor rejects ids outside 0 to 6 but does not check the arguments, so callers must
+ * pair each id with arguments of the types that case casts to.
  */
 package androidx.compose.foundation.text.contextmenu.internal;
 
@@ -38,9 +38,13 @@
 
     /**
      * first is stored in c and second in d; each case casts them to the parameter types of its
-     * target composable.
+     * target composable. A case id outside 0 to 6 has no target, so it is rejected here rather than
+     * when the callback is invoked.
      */
     public c0_2(int flags, int caseId, Object first, Object second) {
+        if (caseId < 0 || caseId > 6) {
+            throw new IllegalArgumentException("Unknown case id: " + caseId);
+        }
         this.a = caseId;
         this.c = first;
         this.d = second;
@@ -97,13 +101,15 @@
                 int changedFlags2 = com.google.firebase.b_2.p(this.b | 1);
                 ChainSwitchRedirectKt.a((com.valtatix.appkit.client.Modal.Model.c) this.c, (com.valtatix.appkit.ui.routes.account.chain_redirect.a_2) this.d, composer6, changedFlags2);
                 return Unit.INSTANCE;
-            // Case 6, and any other unmatched id, arrives here and expects c to be a String and d
-            // a Function0.
-            default:
+            case 6:
                 k_2 composer7 = (k_2) obj;
                 ((Number) obj2).intValue();
                 FuturesSettingsMenu.FuturesMenuSection((String) this.c, (Function0) this.d, composer7, com.google.firebase.b_2.p(this.b | 1));
                 return Unit.INSTANCE;
+            // The constructors admit only ids 0 to 6, so this is reached only if an id is allowed
+            // there without a case being added here.
+            default:
+                throw new IllegalStateException("No composable for case id: " + this.a);
         }
     }
 }
